The two job lookups in the queue info parser, one for numbers and one for strings, each carry their own copy of the same scan. It walks the job elements, digs out each id's job_name, and reads one attribute of one tag. The first-job-name lookup repeats the same job_name chain a third time. Any fix to how a job is found or how an attribute is read must be made in three places, and the copies can drift. The lookups should share one definition, with identical results, nulls and exceptions for every caller.

Right now getJobValue and getJobString are almost identical. Both return null when the document failed to parse. Both fetch every "job" element and loop over them in order. For each job they take the first "id" element, read its "job_name" attribute, and compare it to jobName. On the first match they read the requested attribute of the first element named tagname inside that job, then break. The only difference is the last step: getJobValue wraps the attribute text in Double.valueOf, and getJobString returns it as is. getFirstJobName repeats the same chain, getElementsByTagName("id").item(0).getAttributes().getNamedItem("job_name").getNodeValue(), on the first job element.

So the lookup rules live in three places. Any future change has to be copied into all three and kept in step: how a job is identified, what happens when the id element or attribute is missing, or how an attribute is pulled from a tag. The parser is called often, a dozen times or more per job, for hold flags, marks, archive and cleanup flags, sizes, date and time. The number path and the string path must keep agreeing on which job they hit.

I want one private method that finds a job element by name, one that reads a job's name, and one that reads an attribute of the first matching tag in a job. The job-name reader is just the attribute reader applied to "id" and "job_name". getJobString then becomes the null-document guard, a call to the finder, a null check for no match, and one attribute read. getJobValue sits on top of getJobString: it takes the text and returns null if it is null, otherwise Double.valueOf of it. getFirstJobName passes its first job element to the name reader.

There is another direction the code suggests. I could keep both public methods as they are and only pull the loop into a generic helper that takes some kind of callback for the final conversion. That is heavier than the problem needs. The number lookup is literally the string lookup followed by a parse, so building one on the other is the plainest expression of that fact. It also removes the second copy of the loop completely, rather than hiding it behind a parameter.

The behaviour has to stay exactly the same, exceptions included, because callers rely on today's results. With a null document, getJobString still returns null before anything else, and getJobValue gets that null and returns null. When no job matches, the finder returns null, getJobString returns null, and getJobValue returns null, as the loops do today with their value left at null. When a scanned job has no id element or no job_name attribute, the chain still ends in a NullPointerException. This now happens inside the name reader, and it still happens for every job visited before the match, because the finder calls the name reader on each element in order. When the matching job lacks the requested tag or attribute, the attribute reader raises the same NullPointerException the inline chain raises now. When the attribute is not numeric, getJobValue still throws NumberFormatException from Double.valueOf. The first match still wins, because the finder returns as soon as it sees one, just as the loops break.

getFirstJobName keeps its edge case as well. If there is no job element at all, item(0) gives null, and calling getElementsByTagName on it still throws a NullPointerException. The only difference is that the call now happens in the attribute reader and not in the method itself. The null-document guard there stays.

Take an example: two jobs, the first with id job_name="A" and flags hold_flags="2", the second with id job_name="B" and flags hold_flags="5". Today getJobValue("B", "flags", "hold_flags") skips A, matches B, reads "5" and returns 5.0. Under the shared code the finder skips A, returns B's element, getJobString reads "5", and getJobValue parses it to 5.0. Now ask getJobString("C", "stat", "wait_text"). Both versions scan A and B, find no match and return null. If the second job's size element carried crop_size="10x20", getJobValue("B", "size", "crop_size") would throw NumberFormatException in both versions, which is why the printer data code asks for that attribute through getJobString.

The comments need to move with the logic. The long comment on getJobValue describes the scan order, the null cases, and the requirement that every scanned job carry an id with job_name. Those rules now belong to getJobString and the finder, so I move them there. getJobValue keeps a short note that it is the same lookup parsed as a number, plus the existing remark about NumberFormatException. getJobString's comment, "Same lookup as getJobValue, returning the raw attribute text", would become backwards, so I replace it with the scan description. The first-job comment still holds.

No public signature changes, and no caller needs to change. The new helpers are private and only read the document field the public methods already guard. The finder does not check document for null itself, because every path into it has already checked.

A test should pin the cases above against a small queue info file. It should check the first-match-wins order when two jobs share a name, null for an unknown job, a numeric read through getJobValue, a raw read through getJobString, NumberFormatException for a non-numeric attribute, and getFirstJobName on a file with several jobs. It is also worth one case with a job missing its id element placed before the target, to confirm it still raises a NullPointerException rather than being quietly skipped.

@@ -26,27 +26,10 @@
     */
     public Double getJobValue(String jobName, String tagname, String attributeName)
     {
-        // Scans all job elements in order, and the first whose id job_name equals jobName wins.
-        // Returns null when none matches, or when the file could not be parsed. Every job scanned
-        // must have an id element with job_name, and the matching job must carry the requested tag
-        // and attribute.
-        if (document == null) return null;
-        NodeList nodeList = document.getElementsByTagName("job");
-
-        Element element;
-        Double value = null;
-
-        for (int i=0; i < nodeList.getLength(); i++)
-        {
-            element = (Element)nodeList.item(i);
-            if (jobName.equals(element.getElementsByTagName("id").item(0).getAttributes().getNamedItem("job_name").getNodeValue()))
-            {
-                // Double.valueOf throws NumberFormatException when the attribute is not a number.
-                value = Double.valueOf(element.getElementsByTagName(tagname).item(0).getAttributes().getNamedItem(attributeName).getNodeValue());
-                break;
-            }
-        }
-        return value;
+        // Same lookup as getJobString, parsed as a number.
+        // Double.valueOf throws NumberFormatException when the attribute is not a number.
+        String text = getJobString(jobName, tagname, attributeName);
+        return (text == null) ? null : Double.valueOf(text);
     }
 
     /**
@@ -58,23 +41,13 @@
     */
     public String getJobString(String jobName, String tagname, String attributeName)
     {
-        // Same lookup as getJobValue, returning the raw attribute text.
+        // Scans all job elements in order, and the first whose id job_name equals jobName wins.
+        // Returns null when none matches, or when the file could not be parsed. The matching job
+        // must carry the requested tag and attribute.
         if (document == null) return null;
-        NodeList nodeList = document.getElementsByTagName("job");
-
-        Element element;
-        String value = null;
-
-        for (int i = 0; i < nodeList.getLength(); i++)
-        {
-            element = (Element)nodeList.item(i);
-            if (jobName.equals(element.getElementsByTagName("id").item(0).getAttributes().getNamedItem("job_name").getNodeValue()))
-            {
-                value = element.getElementsByTagName(tagname).item(0).getAttributes().getNamedItem(attributeName).getNodeValue();
-                break;
-            }
-        }
-        return value;
+        Element job = findJob(jobName);
+        if (job == null) return null;
+        return getAttributeValue(job, tagname, attributeName);
     }
 
     /**
@@ -86,6 +59,49 @@
         // Requires at least one job element whose id element carries job_name.
         if (document == null) return null;
         Element element = (Element)document.getElementsByTagName("job").item(0);
-        return element.getElementsByTagName("id").item(0).getAttributes().getNamedItem("job_name").getNodeValue();
+        return getJobName(element);
+    }
+
+    /**
+    * Find the first job element whose id job_name equals the given name
+    * @param jobName name of the job we are looking for
+    * @return matching job element, or null when none matches
+    */
+    private Element findJob(String jobName)
+    {
+        // Every job scanned must have an id element with job_name.
+        NodeList nodeList = document.getElementsByTagName("job");
+
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Element element = (Element)nodeList.item(i);
+            if (jobName.equals(getJobName(element)))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Get the job_name attribute of a job's id element
+    * @param job job element to look at
+    * @return job name
+    */
+    private String getJobName(Element job)
+    {
+        return getAttributeValue(job, "id", "job_name");
+    }
+
+    /**
+    * Get an attribute of the first tag with the given name inside a job
+    * @param job job element to look at
+    * @param tagname XML tag to look for
+    * @param attributeName attribute in XML tag to look for
+    * @return attribute text
+    */
+    private String getAttributeValue(Element job, String tagname, String attributeName)
+    {
+        return job.getElementsByTagName(tagname).item(0).getAttributes().getNamedItem(attributeName).getNodeValue();
     }
 }
